In root mode, a process is tied to its app only when its name, up to any colon, is an installed package name. An app that gives a process a custom name therefore has that process treated as unknown and hidden unless system processes are included. Such processes should be listed under the app that owns them whenever the owner is unambiguous. Rootless results and virtual-space guests must stay as they are.

The loop takes `p.name.substringBefore(':')` and passes the result to `getApplicationInfo`. That works for the default name and for the "com.foo:remote" form. However, Android also lets a manifest give a process a full name of its own, with no colon and no relation to the package name. The lookup then throws `NameNotFoundException`, `app` becomes null, and the process falls into the branch for unmatched names, which in root mode shows it only together with system processes. The process still carries a uid that usually identifies its app, but the lookup ignores it.

I will keep the name lookup first and ask the package manager about the uid only when the name fails. Trimming trailing name segments until something resolves would need no uid, but it is guesswork: a custom name need not share a prefix with its package, and a shortened name could match an unrelated app. Putting the uid first would change processes that resolve correctly today. The package found through the uid must also replace `base`, because the rest of the loop probably uses `base` as the package name of the entry.

Take a process "com.foo.worker" with uid 10123, where "com.foo" is the only package with that uid. Today `base` is "com.foo.worker" and `app` is null. With the fallback, `byName` is null, `owner` is the `ApplicationInfo` of "com.foo", and `base` becomes "com.foo". For "com.foo:remote" the name lookup succeeds, so `findOwner` is never called and `base` is "com.foo" as before.

The uid is not always good evidence. Uids below `FIRST_APPLICATION_UID` belong to the platform, so they are rejected before any query. A shared uid can return several packages, and `singleOrNull` leaves those processes unresolved instead of picking one. The query may be refused for a uid of another user, and that must not make the whole load fail. Guests in a virtual space run under the uid of their host, so they would be shown as the host. I skip the fallback entirely in rootless mode, and in root mode I reject owners in `VIRTUAL_HOSTS`. This matters beyond display, because both the view model and the overlay session take the first process whose `packageName` is in that set as the host. The comment on `VIRTUAL_HOSTS` says it is only read in rootless mode, so it has to change too.

Two effects will be noticeable. Helper binaries that an app starts under its own uid will also be attributed to that app, which I think is right because the app does own them. A custom-named process of a preinstalled app will probably now count as system, since it goes on as a resolved app. Tests with a fake package manager should pin down the custom name with one owner, a uid with two packages, a platform uid, a uid owned by a virtual-space host, and rootless mode, where the uid must not be queried at all.

@@ -31,10 +31,14 @@
         for (p in raw) {
             if (p.pid == self) continue
             // "com.foo:remote" resolves to package "com.foo"; a name without ':' is used whole.
-            val base = p.name.substringBefore(':')
+            val named = p.name.substringBefore(':')
             // Only an unknown package is caught here; any other exception from the lookup
             // propagates.
-            val app = try { pm.getApplicationInfo(base, 0) } catch (e: PackageManager.NameNotFoundException) { null }
+            val byName = try { pm.getApplicationInfo(named, 0) } catch (e: PackageManager.NameNotFoundException) { null }
+            // A custom process name matches no package, so root falls back to the app owning the uid.
+            val owner = if (byName == null && !rootless) findOwner(pm, p.uid) else null
+            val app = byName ?: owner
+            val base = owner?.packageName ?: named
             if (app == null) {
                 // No matching package: rootless always keeps it as a non-system entry;
                 // root shows it only with system processes, marked system below the first app uid.
@@ -69,9 +73,24 @@
         )
     }
 
+    /**
+     * Finds the app behind a process whose name is not a package name. Returns null unless the
+     * uid belongs to exactly one package that is not a virtual-space host.
+     */
+    private fun findOwner(pm: PackageManager, uid: Int): ApplicationInfo? {
+        // Uids below the first app uid belong to the platform, not to a single app.
+        if (uid < android.os.Process.FIRST_APPLICATION_UID) return null
+        // The query may be refused for a uid of another user; the process then stays unresolved.
+        val pkg = runCatching { pm.getPackagesForUid(uid) }.getOrNull()?.singleOrNull() ?: return null
+        // Guests run under the uid of their host and must not be listed as the host itself.
+        if (pkg in VIRTUAL_HOSTS) return null
+        return try { pm.getApplicationInfo(pkg, 0) } catch (e: PackageManager.NameNotFoundException) { null }
+    }
+
     companion object {
         /**
-         * Only read in rootless mode, where it moves these packages after other apps.
+         * Rootless mode moves these packages after other apps; root mode never resolves a
+         * process to one of them by uid alone.
          */
         val VIRTUAL_HOSTS = setOf(
             "com.lbe.parallel.intl",
